Screen reader users cannot tell what an integer preference is currently set to. The row is exposed as a single accessibility node and only its translated description is spoken; the label and the spinner, which hold the chosen value, are hidden from accessibility. To learn the value, a user has to open the drop-down. Picking a new entry gives no spoken confirmation either. The row should speak the current value together with its description, stay correct when the value changes, and announce a newly chosen value. This matters because these settings screens are meant to be usable without sight.

Right now setData sets the row's content description to the translated contentDescription of the preference, and nothing else. init_view marks both label and spinner as IMPORTANT_FOR_ACCESSIBILITY_NO and the row as YES. So the only spoken text a screen reader has for the row is that description. The accessibility delegate adds a clickable flag and the Spinner class name to the node info, and that is all it adds there. The selected value, which sits in the spinner's text view, is never part of what is spoken. For a preference with values 1, 2 and 5 and a stored 5, focusing the row reads only the description, followed by whatever the service says for a Spinner class. The information that matters most, the current value, is missing.

The cause is deliberate. The row is made the single node so the whole line can be tapped and announced once, but the composed announcement never picks up the value. The fix belongs in the same place. The row's description should be built from the preference's description plus the translated name of the selected entry, and rebuilt whenever the selection moves.

I considered putting the value into the node info from the delegate with info.setText, or using a state description. A state description needs a newer androidx.core than I can be sure of. Text on a node that also has a content description is handled differently by different services, and some ignore it. A content description is what this row already relies on, and the selected name can be folded into it. The delegate only exists once mInfo is set, while the description is set directly on the view, so keeping everything in the description avoids depending on the delegate at all.

To build the description I need the translated description the preference supplies, kept separately from what is finally set on the view. Otherwise every rebuild would have to recompute it or would stack values onto the last result. I will keep it in a new CharSequence field filled in setData. It is CharSequence rather than String so the field accepts whatever langDriver's T returns. The existing call setContentDescription(langDriver.F().T(...)) already takes it as a CharSequence. The field starts as null, and a null base simply means only the value is spoken.

The adapter already tracks the marked index in its selected field, set through setSelected. I will give it a small method that returns the translated name of the entry at that index, using the same langDriver.F().T(items.get(i).name) call that getView uses. It returns null when the index is outside the list. That covers an empty values list, where getSelectedIndex returns 0 and there is no item 0.

A private helper on the view then composes the result. With no adapter or no value name, it sets the base description alone, which matches today's behaviour exactly. With no base description, it sets the value name alone. With both, it joins them with a comma and a space, so the screen reader makes a short pause between the two parts. For the 1, 2, 5 example with a stored 5, the row reads as the description, a comma, and the translated name of the third entry. Before, it read only the description.

The helper has to be called in two places. In setData it must run after mAdapter.setSelected(selected), because only then does the adapter's marker hold the index that getSelectedIndex found. In the listener's onItemSelected it must run right after mAdapter.setSelected(position), so that choosing position 0 of the same list immediately changes the spoken value to the first entry's name.

An updated description is only spoken the next time focus lands on the row. After the drop-down closes, focus does not reliably return there. So when the stored integer actually changes, the row will also call announceForAccessibility with the new name. I place this right after Config.F().setInteger and guard it with the same exact comparison new_value!=old_value that the restart branch uses. That way reselecting the current entry stays silent, and a change is announced whether or not the preference needs a restart. The announcement happens before notifyListenersAboutChanges, so it is queued before any restart-driven rebuild of the screen.

One edge case deserves a note. Spinner probably calls onItemSelected once on its first layout even though setSelection is done with animation off before the listener is attached. When the stored value is in the list, the stored and chosen integers are equal, so nothing is announced. When the stored value is not in the list, getSelectedIndex falls back to index 0. The listener then already writes that entry's value into Config today, and the old value it reads is the stored one. In that case the new code also announces the first entry's name once. I accept this because the stored setting really does change at that moment.

The listener, the adapter ids, the selection logic and the Config writes keep their current behaviour. The callers create the view with a context and call setData with a preferenceInfo, and neither call changes. The tag, which the focus receiver compares, is untouched. The only difference a caller can observe is the row's content description, which now carries the value, and the extra announcement on change. The class header and the setData comment about where the selected index goes both become incomplete, so I will extend them to mention the description.

A test should set up a preference with values 1, 2 and 5, a known description and a stored 5. It should check that the content description equals the translated description, a comma and a space, and the translated name of the third item. Selecting position 0 should change the description to end with the first item's name and should write 1 to Config. With an empty description only the name should remain, and with an empty values list only the description should remain.

@@ -5,7 +5,9 @@
  * integer, and then attaches the selection listener. The adapter's item id is the item's value,
  * and the listener reads the chosen value back from that id. The row acts as the single
  * accessibility node, and its tag is exchanged with the "preferences" AccessibilityFocusReceiver
- * to send a focus event to this row again after it is attached.
+ * to send a focus event to this row again after it is attached. The row's content description
+ * combines the preference's description with the name of the selected value, and a changed value
+ * is announced to accessibility services.
  */
 package ru.selvinor.eve.specialview.app.preferences.views;
 
@@ -57,6 +59,11 @@
      * Null until setData, and replaced by a fresh adapter on every setData call.
      */
     private IntValueSpinnerAdapter mAdapter;
+    /**
+     * Translated description of the bound preference, without the selected value. Null until
+     * setData. The row's content description is rebuilt from it whenever the selection changes.
+     */
+    private CharSequence mBaseDescription;
 
     public IntSelectView(Context context)
     {
@@ -163,6 +170,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the row's content description to the base description followed by the name of the
+     * selected value. Either part alone is used when the other is missing or empty.
+     */
+    private void updateValueDescription()
+    {
+        CharSequence valueName=(mAdapter==null) ? null : mAdapter.getSelectedTitle();
+        if (valueName==null || valueName.length()==0)
+        {
+            setContentDescription(mBaseDescription);
+            return;
+        }
+        if (mBaseDescription==null || mBaseDescription.length()==0)
+        {
+            setContentDescription(valueName);
+            return;
+        }
+        setContentDescription(mBaseDescription+", "+valueName);
     }
 
     @Override
@@ -206,7 +233,9 @@
       setTag(data.label);
       spinner.setOnItemSelectedListener(null);
       label.setText(langDriver.F().T(data.label));
-      setContentDescription(langDriver.F().T(data.contentDescription));
+      // Kept apart from the final description, which also names the selected value.
+      mBaseDescription=langDriver.F().T(data.contentDescription);
+      setContentDescription(mBaseDescription);
       // The prompt text uses the label key with a fixed suffix.
       spinner.setPrompt(langDriver.F().T(data.label+"-propmt"));
       mInfo =data;
@@ -217,17 +246,19 @@
       // adapter copies.
       mAdapter=new IntValueSpinnerAdapter((List<namedValueInt>) data.getParameter("values"));
       spinner.setAdapter(mAdapter);
-      // The matching index, or 0 when the stored value is not in the list, goes both to the
-      // spinner (no animation) and to the adapter's marker.
+      // The matching index, or 0 when the stored value is not in the list, goes to the spinner
+      // (no animation), to the adapter's marker and, through it, to the row's description.
       int selected=mAdapter.getSelectedIndex(mInfo);
       spinner.setSelection(selected,false);
       mAdapter.setSelected(selected);
+      updateValueDescription();
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
           {
               mAdapter.setSelected(position);
+              updateValueDescription();
               // The id equals the item's value (see getItemId), so casting it back recovers the
               // chosen integer. For values 1, 2 and 5, picking position 2 gives id 5 and new_value
               // 5.
@@ -236,6 +267,13 @@
               // entry that getSelectedIndex finds for the stored setting.
               int old_value=Config.F().getInt(mInfo.preferenceKey, (int)mAdapter.getItemId(mAdapter.getSelectedIndex(mInfo)));
               Config.F().setInteger(mInfo.preferenceKey, new_value);
+              // A changed value is spoken at once, since focus may not return to the row after
+              // the drop-down closes.
+              if (new_value!=old_value)
+              {
+                  CharSequence chosen=mAdapter.getSelectedTitle();
+                  if (chosen!=null) announceForAccessibility(chosen);
+              }
               // Integers are compared exactly. Only a changed value on a restart-requiring
               // preference reactivates the focus receiver and notifies Config listeners.
               if (mInfo.needRestart && new_value!=old_value)
@@ -273,6 +311,15 @@
       {
          selected=select_id;
          this.notifyDataSetChanged();
+      }
+      /**
+       * Returns the translated name of the entry marked as selected, or null when the marker is
+       * outside the list, for example with an empty list.
+       */
+      public CharSequence getSelectedTitle()
+      {
+         if (selected<0 || selected>=items.size()) return null;
+         return langDriver.F().T(items.get(selected).name);
       }
        /**
         * Returns the position of the first entry equal to the stored integer. The fallback is the
